The exhibitor detail page loads its data once, when the page is first set up, and then keeps showing it for as long as the page lives. If a visitor leaves the page and comes back, or returns to the app after a while, anything that changed meanwhile, such as a favorite set elsewhere, is missing. Returning to the page should bring its content up to date, with the old content staying in place until the new data arrives. A refresh must never undo a favorite the visitor has just tapped. The first opening should behave as it does today.

The page ties its data load to view setup. In `onViewCreated`, both `initializeView` and the call to `buildExhibitorDetail` sit behind the check that `viewInitialized` is false. The view is kept in `ui` and handed back whenever the fragment's view is recreated, so once it has been initialized that check never lets a second load through. Skipping the setup is right, because the adapter should not be rebuilt. Skipping the load is a side effect that leaves the page with whatever it read the first time.

Take exhibitor 42, opened while it is not a favorite. The visitor moves on to another page, the favorite is set there, and the visitor comes back. Under the present lines `viewInitialized` is true, the whole block is skipped, and `exhibitorData` still holds the items from the first opening. The `exhibitor` field is just as old, so a location or website tap uses the `deeplink` or `weblink` from that first load too. With the new lines, leaving sets `refreshOnStart`, coming back calls `loadExhibitor`, and both the items and the entity are replaced by what the controller returns now.

The simplest idea is to move the load out of the `viewInitialized` check and run it on every `onViewCreated`. That covers coming back through the back stack, but not coming back from the home screen, where the view is usually not recreated and only `onStart` runs. Loading unconditionally in `onStart` covers both, yet it also moves the first load to a later point, or doubles it if the one in `onViewCreated` stays. I would rather leave the first opening alone.

So I use a small flag. `onStop` sets `refreshOnStart`, and the next `onStart` clears it and loads. On a first opening no stop has happened, the flag is false, and the only load is the one in `onViewCreated`, right after `initializeView` as before. Both ways of returning pass through a stop and a start, so each return gives one refresh. A dialog that merely pauses the page does not stop it and triggers nothing, which seems right for content that stayed in view.

The load itself moves into `loadExhibitor`, so both callers share the same handling of the result. It returns at once when `exhibitorId` is null, which keeps the case without arguments as it is: nothing is loaded, now or on a return. I do not clear `exhibitorData` before asking for new data. The old items stay on screen until the callback replaces them, so there is no empty page in between, and the old entity keeps serving clicks in the meantime.

Once there can be more than one load, their order matters. If the visitor leaves while the first load is still running and returns quickly, two results are on their way, and the older one could land last and overwrite the newer one. Each load therefore takes a number from `latestLoad`, and the callback applies its result only if that number is still current. With loads 1 and 2 under way, `latestLoad` is 2. Result 1 is ignored whenever it arrives, and result 2 is used.

The favorite toggle needs the same protection. A refresh may read the data just before the visitor taps the favorite and deliver it just after, which would flip the display back to the old state. Raising `latestLoad` in the favorite branch, before `changeFavoriteState` runs, makes any load already under way stale. The cost is that this one refresh is lost, but the next return to the page brings another. Restarting the load from the favorite callback would save it, but several quick taps would then open the same race again, so I prefer the simple rule that a tap wins.

That rule could only hurt if it discarded the very first load and left the page empty. The items and the entity arrive together in one callback, so before the first result there is probably no favorite item to tap.

One thing still has to be checked outside this code: assigning `exhibitorData` a second time. The view has probably only ever received it once per instance, so I want to confirm that its setter replaces the items and does not append them, and that the scroll position survives reasonably well. Callers are not affected, since `newInstance` keeps its signature, and the places that open the page from the exhibitor list, the dashboard and the map points go on passing just an id.

A test should pin down the number of loads and which result is shown. Opening the page gives one load. A stop and a start give a second, without another call to `initializeView`. With two loads pending and the results delivered in reverse order, the newer items must remain. With a refresh pending and a favorite tap in between, the late result must change neither `exhibitorData` nor `exhibitor`. The comments that describe a single load also need to follow the new behavior.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one exhibitor, whose id arrives in the argument bundle built by
  * newInstance. The view is inflated once and kept in ui, so onCreateView hands back the same view
- * whenever the fragment's view is recreated. onViewCreated runs setup and the data load only while
- * that view reports it is not yet initialized. The loaded items go to the view, and the exhibitor
+ * whenever the fragment's view is recreated. onViewCreated runs setup and the first data load only
+ * while that view reports it is not yet initialized. Once the page has been stopped, the next
+ * onStart loads the data again, so changes made elsewhere show up when the user returns. The loaded
+ * items go to the view, and the exhibitor
  * entity is kept for the click handler. That handler turns item clicks into deep-link navigation,
  * opening the website, or a favorite toggle followed by a list refresh.
  */
@@ -24,6 +26,12 @@
     private var exhibitorId: Long? = null
     private var exhibitor: Exhibitor? = null
 
+    // Set when the page is stopped, so that the next onStart brings the content up to date.
+    private var refreshOnStart = false
+
+    // Number of the most recent load. A result that belongs to a lower number is outdated.
+    private var latestLoad = 0
+
     /**
      * Click types are matched as plain strings, and an unknown type is ignored. Location and
      * website clicks do nothing until the exhibitor has been loaded.
@@ -42,6 +50,10 @@
                     }
                 }
                 "exhibitorClick.favorite" -> {
+                    // A load still under way may have read the old favorite state. Raising the
+                    // number discards its result, so it cannot undo what the user just tapped.
+                    latestLoad++
+
                     // data must be a Boolean for favorite clicks or the cast throws. The callback
                     // redraws the list through the view.
                     ExhibitorDetailController.changeFavoriteState(data as Boolean, exhibitor, context!!) {
@@ -55,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments exhibitorId stays null, so onViewCreated loads nothing.
+        // Without arguments exhibitorId stays null, so loadExhibitor loads nothing.
         arguments?.let {
             exhibitorId = it.getLong(ARG_EXHIBITOR_ID)
         }
@@ -75,22 +87,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Guards against rebuilding the adapter and reloading data when the same view instance is
-        // attached again.
+        // Guards against rebuilding the adapter when the same view instance is attached again. The
+        // data is brought up to date in onStart in that case.
         if (!ui?.viewInitialized!!) {
             ui?.initializeView(
                     fragmentManager!!,
                     childFragmentManager
             )
 
-            exhibitorId?.apply {
-                // The callback receives both the display items and the exhibitor entity, and the
-                // entity is kept for later clicks.
-                ExhibitorDetailController.buildExhibitorDetail(this) { value, exhibitor ->
-                    ui?.exhibitorData = value
+            loadExhibitor()
+        }
+    }
 
-                    this@ExhibitorDetailFragment.exhibitor = exhibitor
-                }
+    /**
+     * Loads the exhibitor and shows it. Content that is already on the page stays there until the
+     * new data arrives. Only the most recent load may deliver its result.
+     */
+    private fun loadExhibitor() {
+        val id = exhibitorId ?: return
+        val currentLoad = ++latestLoad
+
+        // The callback receives both the display items and the exhibitor entity, and the entity is
+        // kept for later clicks.
+        ExhibitorDetailController.buildExhibitorDetail(id) { value, exhibitor ->
+            if (currentLoad == latestLoad) {
+                ui?.exhibitorData = value
+
+                this@ExhibitorDetailFragment.exhibitor = exhibitor
             }
         }
     }
@@ -104,6 +127,18 @@
 
         enableBackButton()
         setTitle(L.get(LKey.EXHIBITOR_LBL_EXHIBITOR))
+
+        // False on the first start, where onViewCreated has already requested the data.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadExhibitor()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        refreshOnStart = true
     }
 
     override fun handleBackButton() {
